The enlarged image pager lets people pinch-zoom each picture, but the zoom stays with the page after it is swiped away. If someone zooms into one image, pans to its edge and swipes on to the next, that page is usually kept alive next to the current one. Swiping back then shows the old page still zoomed in on some corner instead of the whole picture. Each page that comes back into view should show its whole image again, while zooming on the page in front keeps working as it does today.

Today the adapter builds every page in instantiateItem: it inflates the layout, finds the PhotoView, sets its view scale to 1.0 in either branch of the imageSize check, starts a Picasso load and adds the page to the container. destroyItem only removes the view. The adapter never sees a page again between those two calls, so it has no way of acting on a page while the pager still holds it.

The zoom a user makes with PhotoView is not the setScaleX/setScaleY value set in instantiateItem. Those calls change the view's own scale once, when the page is built. The pinch zoom lives in PhotoView's internal image matrix and stays there for as long as the view exists. The pager probably uses its default offscreen limit of one, so the pages on either side of the current one stay instantiated. A page the user zoomed and then left sits next to the new current page with its zoom unchanged. When the user swipes back, the same PhotoView is shown again, still zoomed in. Only a page that has gone past the offscreen range is destroyed and later rebuilt fresh at scale 1.

Take an example. The user opens the pager on position 2, pinches page 2 up to about 2.5, pans to its right edge and swipes to position 3. Position 2 is still within one page of position 3, so it is not destroyed. Swiping back to 2 shows the picture at 2.5 on the right-hand part of the image. With the change, the moment position 3 becomes the page in front, page 2 is set back to its minimum scale, 1.0 by default. Going back shows the whole picture. If the user instead swipes on to 4 and 5 before returning, page 2 is destroyed and rebuilt, and that case already worked and still does.

The pager already tells the adapter which page is in front through setPrimaryItem. That is the natural hook. I override it, call super, and when the reported position differs from the last one I remember, I reset every other live page. For that the adapter needs to know which PhotoViews are currently alive. I keep a SparseArray<PhotoView> keyed by position. instantiateItem puts the page's PhotoView in it right after adding the layout to the container, and destroyItem removes the entry for its position. SparseArray fits because positions are small ints and only a handful are alive at once. The code imports android.util.SparseArray for it.

setPrimaryItem is called on every populate pass of the pager, not only when the page in front changes. If I reset zoom every time it is called, a relayout during or after a pinch on the current page could undo that zoom. So I keep a primaryPosition field, start it at -1, and return early when the reported position equals it. The current page is also skipped explicitly in the reset loop, so it is never touched.

Another approach would be a page-change listener on the ViewPager in the activity. That would put paging behaviour outside the adapter, and every screen using this adapter would have to repeat it. The adapter is the one object that already creates and destroys the pages, so tracking them here keeps the behaviour in one place. The only caller just constructs the adapter with the context, the image list, the selected position and the size string. Neither its constructor call nor anything it gets back changes.

For the reset I use PhotoView's own API: getMinimumScale, getScale and setScale(float, boolean) with animation off. The page is off screen, so an animation would not be seen anyway. I reset to getMinimumScale() rather than a literal 1f because PhotoView rejects a scale outside its minimum-to-maximum range. If a minimum is ever configured for these views, a hard-coded 1 could throw, while the minimum is always valid. I skip pages whose getScale already equals the minimum so that untouched neighbours are not redrawn for nothing. getScale is derived from the matrix, so it can be a hair off the minimum after a zoom out. In that case the only effect is one harmless extra setScale.

Destroying the page that is currently recorded as primary also clears primaryPosition back to -1. Without that, a page rebuilt at the same position could be treated as "no change" on the next setPrimaryItem call, and a neighbour that had been zoomed would keep its zoom. After the reset to -1, the next report always counts as a change. The worst case is one extra pass over a few live pages.

The imageSize branches and their setScaleX/setScaleY calls stay as they are. They only touch the view scale and do not interfere with the matrix zoom I reset. Their comment is still true. The Picasso load, the UIL setup in the constructor, isViewFromObject, and the empty saveState and restoreState are untouched. Since saveState returns null, nothing about zoom is saved across configuration changes, and that does not change. The class header comment describes only inflation, loading, matching, removal and the constructor's loader setup, so I extend it to say that live pages are tracked and zoomed back out when the primary page changes.

Edge cases: an image list with one entry has one live page, which is always primary, so nothing is ever reset and zoom works as before. A Picasso load that has not finished yet is unaffected by setScale; PhotoView simply applies its base matrix once the drawable arrives. A page whose position is not in livePages is simply absent from the loop. instantiateItem always puts before returning and destroyItem always removes, so the map cannot hold a detached view for longer than the pager holds the page.

A test should pin down a few things. Build the adapter over three images, instantiate positions 0 to 2 into a container, and mark 1 as primary. Set page 1's scale to 2.0, then mark 2 as primary: page 1 must report its minimum scale and page 2 must keep whatever it had. Calling setPrimaryItem again for position 2 after zooming page 2 must leave that zoom in place. After destroyItem for a position, a later primary change must not touch that position's old view.

@@ -2,7 +2,10 @@
  * Shows each image of a list as one page of a swipeable pager, inside a PhotoView that can be
  * zoomed. instantiateItem inflates a page for a position, loads that entry's iOS image URL into it
  * through Picasso, adds it to the container and returns the page view as its key. isViewFromObject
- * matches a view to that key by equality, and destroyItem removes it again. The constructor also
+ * matches a view to that key by equality, and destroyItem removes it again. The adapter also keeps
+ * the PhotoView of every live page by position; whenever the pager reports a new primary page,
+ * every other live page is zoomed back out to its minimum scale, so a page that was swiped away
+ * while zoomed in shows whole again when the user returns to it. The constructor also
  * prepares a Universal Image Loader singleton and its display options.
  */
 package com.zalleria.CommunityProject.Adapters;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     ImageLoader imageLoader;
     String imageSize = "";
 
+    /**
+     * PhotoView of each page that is currently instantiated, keyed by its position. Pages enter
+     * here in instantiateItem and leave in destroyItem, so it only ever holds the pages the pager
+     * keeps alive around the one in front.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
+    /**
+     * Position the pager last reported as primary, or -1 before the first report and after that
+     * page has been destroyed.
+     */
+    private int primaryPosition = -1;
+
 
     /**
      * imageSize must be non-null, because instantiateItem calls equalsIgnoreCase on it for every
@@ -69,6 +86,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        if (primaryPosition == position) {
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
@@ -96,12 +117,43 @@
                 .load(IMAGES.get(position).getImageUrlIos())
                 .into(myImage);
         view.addView(imageLayout, 0);
+        // Remember the page so a later change of primary page can zoom it back out.
+        livePages.put(position, myImage);
         return imageLayout;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page in front changes,
+        // so only act on a real change; otherwise a zoom the user is making would be undone.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        resetZoomExcept(position);
+    }
+
+    /**
+     * Zooms every live page except the one at keepPosition back out to its minimum scale. Pages
+     * already at that scale are left alone so no needless redraw is triggered.
+     */
+    private void resetZoomExcept(int keepPosition) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) == keepPosition) {
+                continue;
+            }
+            PhotoView page = livePages.valueAt(i);
+            float minimumScale = page.getMinimumScale();
+            if (page.getScale() != minimumScale) {
+                page.setScale(minimumScale, false);
+            }
+        }
     }
 
     @Override
